Starting a second user lookup while the first is still loading can go wrong. The page reuses one shared request object and aborts the earlier request. But that request's timeline handler is still attached when it is aborted, and an abort can report a final state change. So the handler may run for the abandoned request after the feed has been cleared for the new one, and overwrite the "Fetching" status. The same kind of stray callback can follow a failed request setup and overwrite the shown error. Only the current lookup should ever reach the timeline handler.

The lookup function keeps one `xmlhttp` object for all lookups. When binary operation 12 against null says the object already exists, the else branch calls `abort` on it straight away. After that it sets the Abort soft key, assigns `timelineHandler` as `onreadystatechange`, and calls `open` and `send`. At the moment of the abort, `onreadystatechange` still holds `timelineHandler` from the previous lookup, because nothing ever clears it.

Aborting a request that is under way normally moves it to the done state and fires a ready-state change before it resets. With the handler still attached, `timelineHandler` probably sees a finished request with no usable response. It runs after `feedDiv` has been emptied and `setStatusText` has shown "Fetching data please wait...". Whatever it does with a failed or empty response then lands on the screen meant for the new lookup. Take a lookup of "alice" that is still loading, followed by a lookup of "bob". Today the abort can invoke `timelineHandler` for alice's dead request, so "bob" shows an error or an empty timeline before his request has even been opened. With the handler detached first, the abort runs no script, and only the state changes of bob's request reach `timelineHandler`, because it is attached afterwards.

The fix is to assign null to `onreadystatechange` on the shared object just before `abort` is called in the else branch. I considered making `timelineHandler` ignore stale calls, for example by having it remember which uid it belongs to. That code lives elsewhere, and it would need a marker shared between the two functions. Detaching at the point where this function abandons a request is local and follows what the code already does: it is the one place that decides the earlier request no longer matters. Reordering so the handler is assigned before `abort` would be wrong, because then the abort would report straight into the new handler.

The catch block has the same weakness in a smaller form. A `JsException` can come from `open` or `send` after `timelineHandler` is already attached. The function then shows the error through `showResponse`, but the half-started request keeps its handler. A later state change could replace the error with timeline output or a second failure. So in the catch block I also detach the handler, before the soft key is cleared. Here `xmlhttp` may still be null, because the failure could have come from `CMXMLHttpRequest` construction or from anything before it. I therefore guard the detach with the same operation 12 against null that the try block uses, negated in Java. That avoids a second exception escaping from the handler. I do not call `abort` in the catch block, since it could throw again from inside error handling. Detaching is enough to keep the shown error on screen.

The rejection path, where an empty or missing uid returns early through `showResponse`, is left alone. It never touches `xmlhttp`. Stopping a lookup that is still running because of a bad second input would be a different behaviour change. The first-lookup path is also unchanged: a freshly constructed object has no handler to detach.

Two comments become inaccurate or incomplete and need mending. The comment above the create-or-abort branch should say that the handler is detached before the abort, and why. The comment on the handler assignment should say that it follows the abort, so no state change of the earlier request reaches it. The catch-block comment about binding `e` and clearing the soft key stays true. I add a short note for the new guarded detach.

A test should start a lookup, drive the shared request into a loading state, and then start a second lookup. It should assert that `timelineHandler` is not called during the abort and that the second request ends up with `timelineHandler` attached. A second case should make `send` throw and check that `onreadystatechange` is null afterwards while `showResponse` still receives the error. A third should make construction throw while `xmlhttp` is still null, and confirm that only the original error is reported.

@@ -39,16 +39,20 @@
             localScope.lookup("feedDiv").toObject().declare("textContent").assign("");
             localScope.lookup("setStatusText").call(new ArgList(engine, 1).append(new Value(engine, "Fetching data please wait...")));
             // One xmlhttp object is shared across lookups. It is created on first use, judged by
-            // operation 12 against null; otherwise abort is called on the earlier request before
-            // the object is reused.
+            // operation 12 against null; otherwise the earlier request is aborted before the
+            // object is reused. Its handler is detached first: abort can report a final state
+            // change, and timelineHandler must not treat the abandoned request as the answer to
+            // this lookup after the feed has been cleared.
             if (engine.binaryOp(localScope.lookup("xmlhttp"), engine.nullValue, 12).toPrimitive().toBoolean()) {
                 localScope.lookup("xmlhttp").assign(localScope.lookup("CMXMLHttpRequest").construct(null));
             } else {
+                localScope.lookup("xmlhttp").toObject().declare("onreadystatechange").assign(engine.nullValue);
                 localScope.lookup("xmlhttp").toObject().get("abort").call(null);
             }
             localScope.lookup("window").toObject().get("softKeyBar").toObject().declare("rightSoftKey").assign(engine.createObject(PageScope.labelProperties, new ArgList(engine, 2).append(new Value(engine, "Abort")).append(localScope.lookup("abortFeed"))));
             // The handler is attached before open and send, so it is in place for every state
-            // change of this request.
+            // change of this request, and only after the abort above, so no state change of the
+            // earlier request reaches it.
             localScope.lookup("xmlhttp").toObject().declare("onreadystatechange").assign(localScope.lookup("timelineHandler"));
             // The request url joins a fixed prefix, the uid and ".json" through the engine's add.
             localScope.lookup("xmlhttp").toObject().get("open").call(new ArgList(engine, 2).append(new Value(engine, "GET")).append(engine.add(engine.add(new Value(engine, "http://twitter.com/statuses/user_timeline/"), localScope.lookup("uid")), new Value(engine, ".json"))));
@@ -58,6 +62,11 @@
             // the error is shown.
             BlockScope errorScope = new BlockScope(engine, localScope);
             errorScope.define("e", exception.value);
+            // A request that got as far as having timelineHandler attached is abandoned here, so
+            // its handler is detached to keep a late state change from replacing the error.
+            if (!engine.binaryOp(errorScope.lookup("xmlhttp"), engine.nullValue, 12).toPrimitive().toBoolean()) {
+                errorScope.lookup("xmlhttp").toObject().declare("onreadystatechange").assign(engine.nullValue);
+            }
             errorScope.lookup("window").toObject().get("softKeyBar").toObject().declare("rightSoftKey").assign(engine.nullValue);
             errorScope.lookup("showResponse").call(new ArgList(engine, 1).append(errorScope.lookup("e")));
         }
